The create and edit screen for piggy bank deposits gives no clue when something goes wrong. Submit can stay greyed out without any record of which requirement is unmet. An account of an unsupported type is ignored silently, and a returned result that lacks its gallery image or product id is quietly turned into a useless value. Make these situations traceable in the device log, without flooding it while the user types and without writing names, amounts, account details or image addresses. What the screen does and returns must stay exactly as it is.

Several decisions on this screen leave no trace. The form check reduces everything to one boolean, isValid, and hands it to setSubmitEnabled. Whoever investigates a disabled button learns that the form is invalid, but not whether the name, the account choice or the amount is responsible. The same goes for showAccount, which acts only on accounts of type "SAVING" and does nothing for any other, so an empty card looks the same whether the callback never came or came with the wrong type.

Results from other screens are worse, because missing values there get disguised. For any request code other than 1029, the gallery extra is read and passed through toString, so an absent extra becomes the four-letter text "null" and overwrites imageUrl. Under request code 1, getLongExtra supplies 0 when the product id is absent, and that 0 goes to finishWithProduct as if it were real. PiggyBankDepositDetailsFragment starts this screen for a result, so it probably ends up with that 0.

For the form I want the log to name the unmet parts. The tempting route is to build the list of unmet parts first and define isValid as that list being empty. I decide against it: the present condition parses the amount with toDouble, which throws on text such as a lone dot, and swapping the parsing would change behaviour under cover of a logging task. So isValid stays as it is and a small helper works out the reasons beside it. The helper uses toDoubleOrNull, so it never throws by itself. The price is that the rules stand in two places, and its comment says they must be kept in step.

The check probably runs on every keystroke, so writing a line each time would bury everything else. I therefore remember the last set of unmet parts and write only when it differs. The remembered value starts as null rather than as an empty list, so the very first check is always recorded, even if nothing is blocking.

Take a form with the name "Trip", no account, the answer yes and the amount "0.5". Today the button is merely disabled. With the helper the log says "Submit blocked by: account, amount". Once the new-account option is chosen it says "Submit blocked by: amount"; extending the amount to "0.55" writes nothing, and changing it to "5" writes "Submit is not blocked". With the answer no, the amount never counts as unmet, matching the last part of the existing condition.

For results, one debug line records the request code, the result code and whether data came back, before anything is read from the intent. Suppose request 68 returns an intent without the gallery extra. Today imageUrl silently becomes "null"; afterwards it still does, but a warning says so. I leave request code 1 out of that warning, since its result is about a product id and a missing image there would be noise. When that request succeeds with no usable id, a separate warning distinguishes null data, where finishWithProduct is not called, from a 0, which is still passed on.

This is a banking screen, so what goes into the log matters as much as when. I write part names, numeric codes and the account type, and never the deposit name, the amount, an account number, the image address or the product id itself. Plain Log from the platform is enough; if the project has its own logging wrapper, it is worth checking whether it should be used here instead. Routine lines go out at debug level, and only the suspicious cases are warnings.

A test should pin down that the helper writes once for repeated identical states and again when the set changes, that an amount of exactly 1 is not reported, and that a lone dot with a blank name is reported rather than thrown. It should also confirm that a missing gallery extra still leaves "null" in imageUrl and a missing product id still yields 0, because correcting those values is a separate decision.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -82,8 +83,15 @@
      * prefill; it becomes the model's imageId.
      */
     private var imageUrl: String = ""
+    /**
+     * The unmet form parts that logFormBlockers wrote last; null until the first check, so that
+     * one is always logged.
+     */
+    private var lastFormBlockers: List<String>? = null
 
     companion object {
+        private const val LOG_TAG = "CreatePiggyBankDeposit"
+
         /**
          * Passes the nullable deposit id under the same key that CreatePiggyBankDepositExtras
          * reads.
@@ -255,11 +263,36 @@
                         findViewById<TextInputEditText>(R.id.etAmount).text.toString().trim().run { toDouble() >= 1.00 } ||
                         yesNoAnswer == getString(R.string.no))
 
+        logFormBlockers()
         setSubmitEnabled(isValid)
+    }
+
+    /**
+     * Logs which form parts keep submit disabled, by part name only and never by value. Writes
+     * only when the set changes, so typing does not flood the log. The rules mirror validateForm
+     * and must be kept in step with it.
+     */
+    private fun logFormBlockers() {
+        val amount = findViewById<TextInputEditText>(R.id.etAmount).text.toString().trim().toDoubleOrNull()
+        val blockers = mutableListOf<String>()
+        if (findViewById<TextInputEditText>(R.id.etPiggyBankName).text.toString().isBlank()) blockers += "name"
+        if (selectedAccount == null && !openNewAccount && !isEditMode) blockers += "account"
+        if ((amount == null || amount < 1.00) && yesNoAnswer != getString(R.string.no)) blockers += "amount"
+
+        if (blockers == lastFormBlockers) return
+        lastFormBlockers = blockers
+        if (blockers.isEmpty()) {
+            Log.d(LOG_TAG, "Submit is not blocked")
+        } else {
+            Log.d(LOG_TAG, "Submit blocked by: ${blockers.joinToString()}")
+        }
     }
 
     override fun showAccount(account: AccountModel) {
         // Only accounts of type "SAVING" fill the card; any other type leaves the card unchanged.
+        if (account.type != "SAVING") {
+            Log.w(LOG_TAG, "Account card not filled, unsupported type: ${account.type}")
+        }
         if (account.type == "SAVING") {
             findViewById<ConstraintLayout>(R.id.clSelectedAccount).visibility = View.VISIBLE
             bindAccount(
@@ -405,10 +438,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "Result received: request $requestCode, result $resultCode, has data ${data != null}")
         // Any returned data with a request code other than 1029 replaces imageUrl with the gallery
         // extra, and the avatar is then reloaded after every result.
         data?.let {
             if (requestCode != 1029) {
+                // Request code 1 carries a product id, so a missing image is expected there.
+                if (requestCode != 1 && it.getStringExtra("GALLERY_IMAGE_ID_PARAM") == null) {
+                    Log.w(LOG_TAG, "Request $requestCode returned no gallery image, image becomes \"null\"")
+                }
                 imageUrl = it.getStringExtra("GALLERY_IMAGE_ID_PARAM").toString()
             }
         }
@@ -425,6 +463,10 @@
         // getLongExtra gives 0 when the extra is missing.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             val productId = data?.getLongExtra("product", 0L)
+            when (productId) {
+                null -> Log.w(LOG_TAG, "Details succeeded without data, no product id to return")
+                0L -> Log.w(LOG_TAG, "Details succeeded without a product id, returning 0")
+            }
             productId?.let { finishWithProduct(it) }
         }
     }
